The call-state broadcast is defined only implicitly. The sender builds its intent inline inside the broadcast method, and every listener has to know the extra key and cast the Serializable extra back to the enum by hand. Each new listener repeats that decoding and can get it slightly wrong. The filter is also assembled in three steps where one would do.

I want this class to own both halves of its broadcast: producing the state-carrying intent and reading the state back from a received one. Existing listeners that cast the extra themselves must keep working, and the broadcast must look exactly as it does today.

Today each callback hands one State value to sendUpdateBroadcast. That method creates an Intent with action PHONECALL_STATECHANGED, puts the enum under STATE_EXTRA through putExtra's Serializable overload, and sends it via LocalBroadcastManager. Listeners register with intentFilter(), which builds an empty IntentFilter and then adds the one action. On the receiving side, the main activity and the unit test each call getSerializableExtra(STATE_EXTRA) and cast the result to CallReceiver.State. So the wire format is written in one place and read, by repetition, in several others. The header comment even documents the cast as something listeners must remember.

The weakness is that the encoding and decoding are not paired in one place. If a second activity or a service starts listening, it copies the cast again. Building the intent is also fused with sending it, so nothing outside the class can produce a correctly shaped state intent without duplicating the action and the key. Tests that want to feed a listener directly have to do exactly that.

I want two small static helpers next to the existing constants. One builds the state intent, and sendUpdateBroadcast uses it. The other reads the state back from a received intent. With both in place, the class becomes the single authority on what a call-state broadcast looks like. I keep sendUpdateBroadcast public and an instance method, and I keep its signature, because other code may call it. Its body becomes a single send of the intent returned by the builder. The comment about sendBroadcast queueing stays where it is, directly above the send, because it is still true.

The reader checks that the intent's action is PHONECALL_STATECHANGED and that the extra really is a State. Otherwise it returns null instead of throwing a ClassCastException. That makes it safe to call from any onReceive that might see more than one action. It also means an intent without the extra yields null rather than an exception further down. I considered making it throw, but null matches what getSerializableExtra already returns for a missing key, so a listener comparing the result against particular states behaves the same either way.

The alternative the code suggests is to leave the sender alone and only add the reader. That would still leave the intent shape spelled out inside sendUpdateBroadcast while the reader spells it out again. Putting both in adjacent static methods keeps the key, the action and the type in one view. I am not changing the encoding itself. The value still goes through putExtra with the Serializable overload, so the existing listeners that cast getSerializableExtra keep receiving the same enum instance. Switching to an ordinal or a name string would be tidier, but it would break those casts.

intentFilter() collapses to the IntentFilter constructor that takes one action. That gives the same filter, with one action, no categories and no data types, without the mutable local and the separate addAction call. Callers still get a fresh filter on every call, which matters because registerReceiver keeps the instance it is given.

For an example, take onMissedCall firing today. It produces an intent with action PHONECALL_STATECHANGED and STATE_EXTRA set to State.MissedCall, which is queued to local receivers. Afterwards the builder produces the identical intent and the same queued delivery happens. A listener that receives an intent with that action and STATE_EXTRA set to IncomingCallAnswered gets IncomingCallAnswered from the new reader, just as it does from its own cast. Given a raw TelephonyManager phone-state intent, the reader returns null because the action does not match. A hand-written cast on such an intent would yield null too, since the key is absent, but it would throw if the key held some other Serializable.

Nothing else in the file has to move. The six overrides still call sendUpdateBroadcast with the same states, and the stray blank line in one of them is unrelated, so I leave it. The header comment currently tells listeners to read the extra back as a Serializable. I rewrite it to point them at the reader and the builder, while still noting that the Serializable cast keeps working.

A test should send a state through sendUpdateBroadcast and check that the reader returns that state for every State value. It should check that an intent with a foreign action or a missing extra gives null, and that the builder's intent matches intentFilter(). The existing tests that cast the extra themselves should pass unchanged, which confirms the format did not move.

@@ -2,8 +2,9 @@
  * Turns each call event reported by PhonecallReceiver into one State value and sends it as a local
  * broadcast with action PHONECALL_STATECHANGED, storing the state under STATE_EXTRA. The phone
  * number and times passed to the callbacks are not forwarded. Listeners register with
- * intentFilter() and read the extra back as a Serializable, since the enum value goes through
- * putExtra's Serializable overload.
+ * intentFilter() and decode a received intent with stateFrom(), which undoes the encoding done by
+ * stateChangedIntent(). The enum value still goes through putExtra's Serializable overload, so
+ * reading the extra back as a Serializable and casting it keeps working as well.
  */
 package com.tormemex.sensatepebble.util;
 
@@ -62,23 +63,32 @@
 
 	//Deliver Broadcast to activities and receivers who are listening
 	public void sendUpdateBroadcast(Context context, State state) {
-		//Setup intent carrying the new call state
-		Intent serviceIntent = new Intent(PHONECALL_STATECHANGED);
 		// Unlike PebbleSessionController's updates, this broadcast is queued by sendBroadcast, so
 		// listeners receive it after this method returns.
-		serviceIntent.putExtra(STATE_EXTRA, state);
+		//Broadcast to everyone who is listening for changes
+		LocalBroadcastManager.getInstance(context).sendBroadcast(stateChangedIntent(state));
+	}
 
-		//Broadcast to everyone who is listening for changes
-		LocalBroadcastManager.getInstance(context).sendBroadcast(serviceIntent);
+	//Setup intent carrying the new call state, as listeners registered with intentFilter() expect it
+	public static Intent stateChangedIntent(State state) {
+		Intent intent = new Intent(PHONECALL_STATECHANGED);
+		intent.putExtra(STATE_EXTRA, state);
+		return intent;
 	}
 
 
 
 	public static IntentFilter intentFilter() {
-		final IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction(PHONECALL_STATECHANGED);
+		return new IntentFilter(PHONECALL_STATECHANGED);
+	}
 
-		return intentFilter;
+	//Read the call state back from an intent built by stateChangedIntent(); null if it carries none
+	public static State stateFrom(Intent intent) {
+		if (!PHONECALL_STATECHANGED.equals(intent.getAction())) {
+			return null;
+		}
+		Object extra = intent.getSerializableExtra(STATE_EXTRA);
+		return extra instanceof State ? (State) extra : null;
 	}
 
 }
